After a product is taken off sale, the on-sale list shown to the user still contains it. The presenter reports only true or false for the action and then forgets which list query is on screen. Every screen that wants a fresh list has to rebuild the type and search word itself and ask again.

I want the presenter to remember the last list query and be able to rerun it on request. As an opt-in option, it should also reload that list automatically after a successful take-off-sale. Screens that already reload on their own must behave exactly as they do today.

The list query, getOnSaleProduct, passes type and word straight to mDataManager.shopProductOnSale. It delivers the result through mView.onRequestGetOnSaleProduct, or calls onRequestGetOnSaleProductFailed after the base error handling. Nothing about the query is kept. The per-item action, undercarriage, reduces the server outcome to mView.onRequestUndercarriage(true) or (false). So after a successful call the presenter knows the list is now stale, but it cannot do anything about it. The view is told only "true" and has to work out the last filter and search text again before it can reissue the query.

That is the gap I want to close. Taking an item off sale is the one action this presenter performs on the list, and the most natural follow-up is to show the list without that item. The presenter is the place that already owns both calls, so it should be able to chain them.

I keep three pieces of state: mLastType, mLastWord and mHasQuery. getOnSaleProduct records them before subscribing. I need the separate flag because 0 and null are legitimate values for type and word, so neither can serve as "no query yet". On top of that I add a public refreshOnSaleProduct(). It reruns getOnSaleProduct with the remembered values, and it does nothing if no list has been requested yet. Because it goes through getOnSaleProduct, a refresh uses the same observer, the same success and failure callbacks and the same addSubscribe registration as a first load. The view cannot tell a refresh from a normal load, which is what I want.

The automatic reload is behind setAutoRefreshAfterUndercarriage(boolean), and the default is false. I considered making the reload unconditional in undercarriage's success path. But the fragment is injected with this presenter and probably already reacts to onRequestUndercarriage(true), possibly by reloading the list itself. Turning the chain on for everyone would then send two identical shopProductOnSale requests and deliver the list twice. Keeping it opt-in means current callers see no difference. I also considered changing the view callback to carry the id or the new list. That would change the contract interface, which lives elsewhere and is implemented by views I should not touch. The new methods sit only on the presenter class, so the contract stays as it is.

Order matters in the success path. I still call mView.onRequestUndercarriage(true) first and only then start the refresh. The view keeps getting the boolean exactly as before, and the fresh list arrives later through onRequestGetOnSaleProduct. The failure path is left alone. A failed take-off-sale changes nothing on the server, so there is nothing to reload. If the reload itself fails, it goes through the existing failure branch and calls onRequestGetOnSaleProductFailed, like any other list failure. A failed list query still updates the remembered values, since they describe what the user asked to see, not what was last received.

Some examples. Say the screen calls getOnSaleProduct(1, "tea"), then undercarriage(42) succeeds. Today that produces one call, onRequestUndercarriage(true), and the item stays in whatever list the view holds. With auto refresh enabled, the same sequence produces onRequestUndercarriage(true), then a second shopProductOnSale(1, "tea") request, then onRequestGetOnSaleProduct with the updated goods. With the option left at false, the output is identical to today's. Calling refreshOnSaleProduct() before any getOnSaleProduct makes no request at all.

The comments need a small touch. The header describes the class as a list query plus a per-item action. I extend it to say that the query is remembered and can be rerun, optionally after a take-off-sale. The comment in getOnSaleProduct still holds that type and word go straight to DataManager, and I add that they are now also kept. The undercarriage comment about only a boolean reaching the view stays true, because the refresh reports through the list callbacks, not through onRequestUndercarriage.

A test with a mocked DataManager and view should pin down four things. With the option off, a successful undercarriage calls shopProductOnSale no extra time. With it on, the success path calls onRequestUndercarriage(true) before shopProductOnSale is called again with the last type and word, including a null word. A failed undercarriage never triggers a reload. And refreshOnSaleProduct before any query does nothing.

@@ -2,7 +2,9 @@
  * Lists products through shopProductOnSale and takes single products off sale through
  * undercarriage, passing each result to the view. It has the same shape as DraftPresenter: a list
  * query plus a per-item action. Each one is subscribed through a BaseObserver, registered with
- * addSubscribe, and has a success and a failure callback.
+ * addSubscribe, and has a success and a failure callback. The last list query is remembered so it
+ * can be rerun through refreshOnSaleProduct, and optionally rerun after a successful
+ * undercarriage.
  */
 package com.galdarix.haizhiyun.mvp.presenter.store;
 
@@ -26,12 +28,39 @@
         this.mDataManager = manager;
     }
 
+    private boolean mAutoRefreshAfterUndercarriage;
+    private boolean mHasQuery;
+    private int mLastType;
+    private String mLastWord;
+
+    /**
+     * When enabled, a successful undercarriage reloads the last on-sale list query after
+     * onRequestUndercarriage(true) has been delivered. Off by default.
+     */
+    public void setAutoRefreshAfterUndercarriage(boolean enabled) {
+        this.mAutoRefreshAfterUndercarriage = enabled;
+    }
+
+    /**
+     * Reruns the last getOnSaleProduct query with the same type and word. Does nothing if no
+     * list has been requested yet.
+     */
+    public void refreshOnSaleProduct() {
+        if (!mHasQuery) {
+            return;
+        }
+        getOnSaleProduct(mLastType, mLastWord);
+    }
+
 
     @Override
     public void getOnSaleProduct(int type, String word) {
         // type and word go straight to DataManager with no request object. On failure,
         // onRequestGetOnSaleProductFailed follows BaseObserver's own error handling, so the view
-        // can react to an empty result.
+        // can react to an empty result. The query is also kept so refreshOnSaleProduct can rerun it.
+        mLastType = type;
+        mLastWord = word;
+        mHasQuery = true;
         addSubscribe(mDataManager.shopProductOnSale(type,word)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<GoodsBean>>(mView,false) {
@@ -58,6 +87,10 @@
                     @Override
                     protected void _onNext(Object o, String msg) {
                         mView.onRequestUndercarriage(true);
+                        // The item left the on-sale list, so reload it if the view asked for that.
+                        if (mAutoRefreshAfterUndercarriage) {
+                            refreshOnSaleProduct();
+                        }
                     }
 
                     @Override
